At PRECACHE and WCACHE the trace buffer is meant to stay within its byte limit, but it does not. With fewer than ten entries nothing is ever trimmed. With more, only the oldest tenth is dropped once, so a large entry can keep the buffer over the limit for many calls. Switching to a smaller level also leaves the buffer oversized.

Each put at these levels, and each level switch, should leave the buffer within the limit for the current level. Only the oldest entries should be dropped. An entry that alone exceeds the limit cannot be kept. ECACHE flushing stays as it is.

`putCache` copies the current buffer, appends the new string and adds its byte length to `now`. It then computes `reduceLen` as the old entry count divided by `splitDivisor`. Trimming happens only when `reduceLen > 0 && isFull()`. In that case it subtracts the bytes of the first `reduceLen` entries and keeps the rest. `isFull` compares `now` against `preCacheLimit` at PRECACHE and `wCacheLimit` at WCACHE, and always answers false at ECACHE.

The first weakness is the `reduceLen > 0` guard. Below ten buffered entries, integer division gives zero, so an over-limit buffer is never trimmed. At PRECACHE the limit is 10 * 1024 bytes. Three puts of 4000 bytes reach 12000, and all three stay. Nothing but `forceCache` shrinks the buffer until it reaches ten entries.

The second weakness is that the trim is a single fixed step with no check afterwards. Take ten buffered entries of 1000 bytes each at PRECACHE, for 10000 bytes. Then a 5000-byte entry arrives. `now` becomes 15000, `reduceLen` is 1, and the current lines drop one 1000-byte entry, leaving 14000 across ten entries. Every later 1000-byte put drops one old entry and adds one new one, so the total stays at 14000. It remains about 3.7 KB over the limit until the big entry reaches the head. At WCACHE the same pattern can hold the buffer well past its 2 MB limit. The header comment says an over-limit buffer "drops its oldest tenth". That is literally what happens, but it does not give the bounded buffer the limits exist for.

The third weakness is in `setLevel`. It only assigns the field, outside the lock. If the level drops from WCACHE to PRECACHE, a buffer of up to 2 MB stays as it is. The next put trims at most a tenth, so the buffer can stay oversized for a long time. The assignment also happens without the lock that `putCache` holds while it reads `level`. Taking the lock in `setLevel` fixes that visibility gap and lets the trim run against a consistent buffer.

The rule I want is simple. At PRECACHE and WCACHE, drop at least the old tenth as before, then keep dropping the oldest remaining entries until `now` is at or below the limit for the current level. Keeping the tenth as a minimum preserves today's batching behaviour: trims still come in chunks rather than one entry per put, so the common case behaves exactly as now. The added loop only runs when that chunk was not enough.

I put this in one private helper that takes the buffer and a minimum count. It first uses `countSize` to subtract the minimum chunk, which is how the current code computes the reduction. It then walks forward one entry at a time, subtracting sizes while the running total is over the limit. Finally it writes the total back to `now` and returns the kept suffix with `Arrays.copyOfRange`. `putCache` calls it with `reduceLen`. `setLevel` calls it with zero, because a level switch has no "tenth" to honour and should drop only what the new limit requires. Both calls happen under `lock`, so `current` and `now` change together, as they do in the existing branches.

To give the helper its limit, I pull the per-level numbers into a small lookup and have `isFull` use it. `isFull` still answers false at ECACHE, so `putCache` keeps reaching its flush branch at that level, and the comment explaining that stays true. The lookup returns `eCacheLimit` for ECACHE only for completeness. The trimming path never runs there, and the ECACHE branch in `putCache` keeps comparing against `eCacheLimit` directly, unchanged.

One alternative is to loop inside `putCache`, repeatedly applying the one-tenth rule until the buffer fits. That can overshoot badly. A single 5000-byte entry at the tail would cost several tenths of a large buffer, instead of just the few entries needed to make room. Another alternative is to drop `splitDivisor` altogether and trim exactly to the limit. That would change how often trims happen in the ordinary steady state, which nothing here asks for.

The hard edge case is a single entry larger than the limit by itself. The loop stops when it reaches the end of the array. If every entry has been dropped and the total is still over, the buffer must be empty. I set `now` to 0 in that case, which keeps the field's documented invariant: it is reset to 0 whenever `current` is emptied. The oversized entry is discarded along with everything else. The alternative, keeping it, would leave the buffer over the limit again, which is the very state this change removes. A 12000-byte trace put into an empty PRECACHE buffer currently stays, with `now` at 12000. After the change the buffer is empty and `now` is 0. Callers will notice this, so the header comment says so.

With the earlier numbers, the three 4000-byte puts at PRECACHE now reach 12000 on the third put. The helper drops the first entry, leaving two entries and 8000 bytes. In the second example the target holds ten 1000-byte entries plus the 5000-byte one, for 15000 bytes. The minimum drop of one brings it to 14000, and four more drops bring it to 10000. The result is five 1000-byte entries and the 5000-byte entry, exactly within 10 * 1024. In the plain steady state of 1000-byte entries, the eleventh put still drops one entry and leaves 10000 bytes, the same as today.

For `setLevel`, switching from WCACHE to PRECACHE with a 2 MB buffer now trims it to within 10 * 1024 bytes on the spot, keeping the newest entries. Switching up to WCACHE, or to ECACHE, trims nothing, because `isFull` is false in both cases. At ECACHE the existing flush-on-next-put behaviour is untouched. `setLevel` now briefly takes `lock`. Since `putCache` and `forceCache` hold it only for short copies, this should not cause contention, though callers that switch levels from a hot path would still need checking.

I also need to fix the comments that would become false: the file header's "drops its oldest tenth", and the worked example inside `putCache` that says no trimming happens below ten entries. `takenCache`, `forceCache` and the queue format are unchanged, so the JSON handed out is the same.

A test should pin down five things. Fewer than ten entries over the limit are trimmed to fit. A large tail entry forces more than one tenth to go, with `now` matching the byte sum of what remains. An entry bigger than the limit leaves an empty buffer with `now` at 0. Lowering the level trims immediately. At ECACHE a put past `eCacheLimit` still queues the whole batch, new entry included.

@@ -1,8 +1,10 @@
 /*
  * Buffers trace strings in a writable array, tracks their byte size in now, and moves batches onto
- * a queue that takenCache drains as JSON. At PRECACHE and WCACHE an over-limit buffer drops its
- * oldest tenth. At ECACHE the buffer is flushed to the queue once it passes its limit, and
- * forceCache flushes it on demand.
+ * a queue that takenCache drains as JSON. At PRECACHE and WCACHE an over-limit buffer drops at
+ * least its oldest tenth, then keeps dropping its oldest entries until it is back within the
+ * limit; an entry larger than the limit on its own is dropped as well. Switching the level trims
+ * the buffer to the new limit at once. At ECACHE the buffer is flushed to the queue once it passes
+ * its limit, and forceCache flushes it on demand.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -48,7 +50,13 @@
      * @param level 级别
      */
     public void setLevel(Level level) {
-        this.level = level;
+        synchronized (lock) {
+            this.level = level;
+            // 切换到更小的缓存时，立即裁剪到新的上限以内
+            if (isFull()) {
+                current = trimToLimit(current, 0);
+            }
+        }
     }
 
 
@@ -94,14 +102,14 @@
 
             //1、缓存满
             //2、总缓存大于 2m
-            //3、删除一定量旧数据
+            //3、删除一定量旧数据，直到回到上限以内
             int reduceLen = len / splitDivisor;
             // Example: with 25 entries already buffered, reduceLen is 2; if the new total passes
-            // the limit, the bytes of the first two are subtracted and the other 24 kept. Below 10
-            // entries reduceLen is 0, so no trimming happens.
-            if (reduceLen > 0 && isFull()) {
-                now -= countSize(target, 0, reduceLen);
-                current = Arrays.copyOfRange(target, reduceLen, len + 1);
+            // the limit, at least the first two are dropped, and further oldest entries after them
+            // until the total is back within the limit. Below 10 entries reduceLen is 0, so only
+            // as many entries are dropped as the limit requires.
+            if (isFull()) {
+                current = trimToLimit(target, reduceLen);
                 return;
             } else if (level == Level.ECACHE && now > eCacheLimit) {
                 temp.add(target);
@@ -132,6 +140,41 @@
 
         return size;
     }
+
+    /**
+     * 删除最旧的数据，直到总字节数回到当前level的上限以内
+     * @param dataArr 缓存
+     * @param minReduce 至少删除的条数
+     */
+    private String[] trimToLimit(String[] dataArr, int minReduce) {
+        int limit = cacheLimit();
+        int reduceLen = Math.min(minReduce, dataArr.length);
+        int size = now - countSize(dataArr, 0, reduceLen);
+
+        // Keep dropping the oldest entry while still over the limit. If even the newest entry
+        // alone is larger than the limit, everything is dropped.
+        while (reduceLen < dataArr.length && size > limit) {
+            size -= countSize(dataArr, reduceLen, reduceLen + 1);
+            reduceLen++;
+        }
+
+        now = reduceLen < dataArr.length ? size : 0;
+        return Arrays.copyOfRange(dataArr, reduceLen, dataArr.length);
+    }
+
+    /**
+     * 当前level对应的缓存上限
+     */
+    private int cacheLimit() {
+        if (level == Level.WCACHE) {
+            return wCacheLimit;
+        } else if (level == Level.ECACHE) {
+            return eCacheLimit;
+        }
+
+        return preCacheLimit;
+    }
+
     /**
      * 当前缓存是否已经满
      */
@@ -140,10 +183,8 @@
 
         // ECACHE never counts as full here, so at that level putCache reaches the flush branch
         // instead of trimming.
-        if (level == Level.PRECACHE) {
-            isFull = now > preCacheLimit;
-        } else if (level == Level.WCACHE) {
-            isFull = now > wCacheLimit;
+        if (level != Level.ECACHE) {
+            isFull = now > cacheLimit();
         }
 
         return isFull;
